The card tests only follow the happy path wherever an SMS code is typed. The one exception is the scanned bind. Nothing checks that a wrong code leaves a card as it was when reporting a loss, when binding from the number dialog, or when rebinding a lost card. Nothing checks that a loss stays unreported until the confirmation is answered. The refused month-card rebind asserts only the toast. It should also prove that neither card's status moved. Without these cases, a client that changes a card on a refused or unconfirmed request would go unnoticed.

These tests drive the card list and card manager pages against a test backend. There are five cases today: a bind through the list's number dialog, a refused code on a scanned card, a loss reported and then cancelled, a lost card rebound to a new card, and a month card whose loss shows after a list refresh. Each flow that types an SMS code into the page goes through typeSmsCode. That helper fills the phone when the form is empty, clicks verification_code, reads the issued code back with server.smsCode, and types either that code or a wrong one. The wrong one is "000000", or "111111" when the issued code happens to be "000000".

That helper can already produce a wrong code, but only wrongSmsCodeIsRefusedWithTheServersMessage uses the wrong branch, and only for a bind on a scanned card. The loss flow always goes through reportLost, which passes true. The rebind flow also always passes true. So the suite never checks that a rejected code on the loss dialog keeps the card at 10001, or that a rejected code on the rebind form keeps the new card at 10000 and the old one at 10002. Those are the two places where a client bug would cost a user most: freezing an active card or activating a card without verification.

There is also a step in the loss flow that no case isolates. The comment in reportLost says the submit opens a dialog, and that the loss is confirmed by clicking "确定挂失". Nothing checks that the submit by itself reports nothing. If the page sent the loss on submit and the dialog were decorative, every current case would still pass, because every case clicks the confirmation straight away.

The refused rebind in lostCardRebindsToANewCardOfItsType is weaker than it looks. After entering "300000002" it awaits the toast "新卡必须与旧卡类型相同" and moves on. The server could still have touched either card without failing that check. The test already has cardStatus, so the obvious sharpening is to read both cards right after the refusal. "300000001" must still be 10002, and "300000002", which this test never binds, must still be 10000, the status the header comment gives for an unbound card.

I prefer to add separate cases rather than fold the wrong-code attempts into the existing happy-path tests. A retry in the same test would mean clicking verification_code a second time. The page probably puts that button on a countdown after the first request. Also, typeSmsCode waits only for server.smsCode(PHONE) to be non-null, so after an earlier code it would return immediately and could read a stale one. Separate cases each start from a fresh login in setUp and avoid both problems. That keeps the existing tests exactly as they are, apart from the two added status reads.

For the loss flow I give reportLost a second parameter for the code. The one-argument form stays, calls the new one with true, and keeps its current behaviour for the two tests that use it. The new form does the same clicks: lost, then idle, then typeSmsCode with the given flag, then the "确定挂失" click. A wrong code therefore travels the full path up to the server. That matters because the code is most likely checked only there, when the confirmation sends the request, and not on submit.

The rebind cases repeat the same four-step preamble: bind through the API, open by link, report lost, then wait for lost_result to become visible. I move it into a helper that returns the manager, keeping the existing comment about lost_result in it. The existing rebind test and the new wrong-code rebind case both start from it. The await is unchanged, so the old test's setup behaves the same.

The first new case is the wrong-code counterpart of cardBoundWithCodeIsListed. It opens the main page, clicks charge_card, opens the number dialog with input_code1, enters "300000001" and submits a wrong code. The existing bind test treats the presence of R.id.lost as the sign of success. So after the refusal toast "验证码错误或已失效" I assert that the view is absent, with assertNull. That needs a new static import. I also assert that the card is still 10000 on the server and that the page still shows "未激活". Then I hand the manager's result back to the list, as the happy-path test does, and check after an idle that the list does not show "300000001\n滨江充电站\n¥30". An absence check after a fixed idle is weaker than a positive await, but the server status read above already carries the main assertion.

The second case reports a loss with a wrong code on a bound card. After the refusal toast, cardStatus("300000001") must still be 10001. The page must still show "已激活" and not "已冻结", and lost_result must not be VISIBLE. That last check uses the existing comment that lost_result becomes visible once the loss is recorded.

The third case submits a right code but leaves the confirmation unanswered. After an idle of 300 it asserts the card is still 10001 and lost_result is not VISIBLE. It then clicks "确定挂失" and expects "挂失成功" and 10002. The closing half matters. It shows the dialog was really open and working, so the first half is not passing merely because the submit did nothing at all.

The fourth case starts from a lost "300000001", enters "300000003" as the replacement, waits for "未激活" as the existing rebind test does, and then types a wrong code. After the refusal toast, "300000003" must be 10000, "300000001" must still be 10002, and the manager must still show "未激活" and not "已激活". The earlier toast in this test is "挂失成功", so awaiting the refusal text cannot pass on a leftover toast.

Worked through on values: today, lostCardRebindsToANewCardOfItsType with "300000002" only checks that the latest toast equals "新卡必须与旧卡类型相同". A server that froze or bound the month card while refusing it would pass. With the two added reads, that server yields a status other than 10000 for "300000002" and the test fails. For reportLost with the flag false on a card at 10001: if the page wrongly freezes on submit, cardStatus returns 10002 where 10001 is asserted. If it behaves, the toast is "验证码错误或已失效" and the status read is 10001, which passes.

Two things are probably true and may need a check when these run. Three of the new cases depend on the server answering a wrong code with the same "验证码错误或已失效" message the scan test already relies on. The unconfirmed-loss case assumes the dialog stays open through an idle of 300 and is still found by the find helper's last-to-first search afterwards, which is what click already relies on after its own idle of 200.

Finally, the file's header comment and the class javadoc say what the suite covers. Both gain a sentence saying that every code-taking flow is also run with a wrong code and must leave the server status unchanged, and that an unconfirmed loss reports nothing. Without that, the new cases would look like stray additions to the scenario list.

@@ -5,11 +5,14 @@
  * click through the UI. The shared SMS flow requests a code, reads it back with server.smsCode and
  * types it in right or wrong. Dialog buttons are located by their text with find, and status
  * checks compare numeric codes: 10000 while unbound, 10001 when active, 10002 when reported lost.
+ * Every flow that takes a code is also run with a wrong one, and a loss left unconfirmed is
+ * checked too; each must leave the statuses on the server as they were.
  */
 package com.evsanix.ui.me.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 /**
  * Charging cards: bound from the list, reported lost, the loss cancelled, rebound to a new card.
+ * Wrong SMS codes, refused card numbers and unconfirmed losses change no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -102,6 +106,27 @@
   }
 
   @Test
+  public void wrongSmsCodeFromTheNumberDialogBindsNothing() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.charge_card).performClick();
+    BaseActivity list = Backend.openNext(main);
+    list.findViewById(R.id.input_code1).performClick();
+    BaseActivity manager = enterCardNo(list, list, "300000001");
+
+    typeSmsCode(manager, false);
+    Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    // The lost button appears only once a bind has gone through, so it must still be absent.
+    assertNull(manager.findViewById(R.id.lost));
+    assertEquals(10000, cardStatus("300000001"));
+    assertTrue(Backend.texts(manager).contains("未激活"));
+    // Handing the manager's result back lets the list reload; the unbound card must not be listed.
+    shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+        shadowOf(manager).getResultCode(), null);
+    Backend.idle(300);
+    assertFalse(Backend.texts(list).contains("300000001\n滨江充电站\n¥30"));
+  }
+
+  @Test
   public void cardOpenedReportedLostAndTheLossCancelled() throws Exception {
     // Bound through the API, so the test starts from an active card.
     bind("300000001");
@@ -124,13 +149,39 @@
   }
 
   @Test
-  public void lostCardRebindsToANewCardOfItsType() throws Exception {
+  public void lossIsNotReportedWithAWrongSmsCode() throws Exception {
     bind("300000001");
     BaseActivity manager = openByLink("300000001");
-    reportLost(manager);
-    // lost_result becomes visible once the loss is recorded; only then does the rebinding entry
-    // serve.
-    Backend.await(() -> manager.findViewById(R.id.lost_result).getVisibility() == View.VISIBLE);
+    reportLost(manager, false);
+    Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    // The refused loss keeps the card active, on the server and on the page.
+    assertEquals(10001, cardStatus("300000001"));
+    assertTrue(Backend.texts(manager).contains("已激活"));
+    assertFalse(Backend.texts(manager).contains("已冻结"));
+    assertTrue(manager.findViewById(R.id.lost_result).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void lossIsNotReportedUntilConfirmed() throws Exception {
+    bind("300000001");
+    BaseActivity manager = openByLink("300000001");
+    manager.findViewById(R.id.lost).performClick();
+    Backend.idle(100);
+    typeSmsCode(manager, true);
+    // The submit only opens the confirmation; while it is unanswered no loss may be sent.
+    Backend.idle(300);
+    assertEquals(10001, cardStatus("300000001"));
+    assertTrue(manager.findViewById(R.id.lost_result).getVisibility() != View.VISIBLE);
+
+    // Answering the same dialog afterwards still reports the loss, so the dialog was really open.
+    click(manager, "确定挂失");
+    Backend.await(() -> "挂失成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(10002, cardStatus("300000001"));
+  }
+
+  @Test
+  public void lostCardRebindsToANewCardOfItsType() throws Exception {
+    BaseActivity manager = openLost("300000001");
 
     // a month card cannot take a stored-value card's place
     Backend.idle(100);
@@ -138,6 +189,9 @@
     // opener is null because a refused number opens no page; the toast is awaited instead.
     enterCardNo(manager, null, "300000002");
     Backend.await(() -> "新卡必须与旧卡类型相同".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal changes neither card: the lost one stays frozen, the month card stays unbound.
+    assertEquals(10002, cardStatus("300000001"));
+    assertEquals(10000, cardStatus("300000002"));
 
     Backend.idle(100);
     manager.findViewById(R.id.input_code).performClick();
@@ -149,6 +203,23 @@
     // 13800000001 is shown with its middle four digits masked as 138****0001.
     assertTrue(Backend.texts(manager).contains("300000003\n手机号: 138****0001\n滨江充电站\n¥30"));
     assertEquals(10001, cardStatus("300000003"));
+  }
+
+  @Test
+  public void wrongSmsCodeOnRebindLeavesBothCardsAsTheyWere() throws Exception {
+    BaseActivity manager = openLost("300000001");
+
+    Backend.idle(100);
+    manager.findViewById(R.id.input_code).performClick();
+    enterCardNo(manager, null, "300000003");
+    Backend.await(() -> Backend.texts(manager).contains("未激活"));
+    typeSmsCode(manager, false);
+    Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    // The new card is not activated and the old one is not released from its loss.
+    assertEquals(10000, cardStatus("300000003"));
+    assertEquals(10002, cardStatus("300000001"));
+    assertTrue(Backend.texts(manager).contains("未激活"));
+    assertFalse(Backend.texts(manager).contains("已激活"));
   }
 
   @Test
@@ -210,9 +281,14 @@
   }
 
   private void reportLost(Activity manager) throws Exception {
+    reportLost(manager, true);
+  }
+
+  /** Reports the loss with the right SMS code or a wrong one, and confirms it in the dialog. */
+  private void reportLost(Activity manager, boolean right) throws Exception {
     manager.findViewById(R.id.lost).performClick();
     Backend.idle(100);
-    typeSmsCode(manager, true);
+    typeSmsCode(manager, right);
     // Confirms the loss in the dialog that the submit opened.
     click(manager, "确定挂失");
   }
@@ -224,6 +300,17 @@
     // MainActivity starts the card page only after it routes the link, so wait for that start.
     Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
     return Backend.openNext(main);
+  }
+
+  /** Binds the card through the API, opens it by link and reports it lost through the page. */
+  private BaseActivity openLost(String cardNo) throws Exception {
+    bind(cardNo);
+    BaseActivity manager = openByLink(cardNo);
+    reportLost(manager);
+    // lost_result becomes visible once the loss is recorded; only then does the rebinding entry
+    // serve.
+    Backend.await(() -> manager.findViewById(R.id.lost_result).getVisibility() == View.VISIBLE);
+    return manager;
   }
 
   private void bind(String cardNo) {
